The media subdirectory names (picture, follow, music, record, compose, webp) are bare segments. Every caller has to stitch the external storage root, the app's cache directory name, the segment and the slashes together by hand. That is easy to get wrong, and the hard-coded picture path already duplicates it. We want one supported way to get the absolute path of any of these subdirectories under the app's cache directory, ending with a separator.

Right now the class only hands out names. DEFAULT_CACHE_DIR_NAME is "doubo", and the SD_PATH_* constants are relative segments that, as their own comment warns, contain no slashes. The caller has to add the separators. Nothing in the class turns these pieces into a real location. The one full path it offers for them, IN_PATH, is the literal "/doubo/picture/". That literal repeats both names and is still relative to nothing. Any code that wants the music or record directory probably rebuilds the same root + "/" + name + "/" + segment chain each time, with its own choice of root and trailing slash.

I want a single static helper beside these constants. It takes a subdirectory segment and returns the absolute directory path. It builds the root the same way SD_LOCAL_PATH does in its unmounted branch: Environment.getExternalStorageDirectory().getAbsolutePath() plus "/" and DEFAULT_CACHE_DIR_NAME. Then it appends the segment and always ends with "/", so a file name can be appended directly.

I considered adding a static final String per subdirectory, the way SD_LOCAL_PATH is done. That would add six more values resolved once at class initialization, all duplicating the same concatenation. A method keeps one definition and resolves the storage root when it is called. SD_LOCAL_PATH, IN_PATH and the existing names stay exactly as they are, because callers and tests already rely on their current values. For example, they concatenate file names onto SD_LOCAL_PATH, which has no trailing slash.

Some inputs need defined behaviour. Stray leading or trailing slashes on the segment should not produce "//", so I strip them. A segment that is null, empty, or nothing but slashes should give the cache directory itself rather than "doubo/null/" or "doubo//". A nested segment such as "record/tmp" is kept as is. The helper does not create directories. Creating them stays with the caller, in the same way that callers mkdirs SD_LOCAL_PATH today. The comment above the SD_PATH_* names currently says callers must add the separators. That is no longer the only option, so I rewrite it to point at the helper.

Some examples, with the external root at /storage/emulated/0. Today, getting the music directory means writing the chain by hand. A forgotten separator easily yields "/storage/emulated/0doubo/music", and a forgotten trailing slash yields "/storage/emulated/0/doubo/musicsong.mp3". With the helper, getCacheSubDirPath(SD_PATH_MUSIC) gives "/storage/emulated/0/doubo/music/". "/music/" gives the same path. Null or "" gives "/storage/emulated/0/doubo/". A test should pin down all three cases, plus the nested "record/tmp" → "/storage/emulated/0/doubo/record/tmp/". It should also assert that the result ends with exactly one "/".

@@ -17,8 +17,9 @@
     /** 默认文件缓存目录名 */
     public static final String DEFAULT_CACHE_DIR_NAME = "doubo";
     /**
-     * These subdirectory names are plain relative segments with no slashes, so callers must add
-     * the separators when they build a path.
+     * These subdirectory names are plain relative segments with no slashes. Use
+     * {@link #getCacheSubDirPath(String)} to get the absolute directory path under the default
+     * cache directory, or add the separators yourself when building a path by hand.
      */
     public static final String SD_PATH_PICTURE = "picture"; // 图片目录
     public static final String SD_PATH_FOLLOW = "follow"; // 跟拍视频
@@ -35,6 +36,31 @@
      * and SD_PATH_PICTURE, so renaming either constant leaves it unchanged.
      */
     public static final String IN_PATH = "/doubo/picture/";
+
+    /**
+     * Builds the absolute path of a subdirectory of the default cache directory on external
+     * storage, for example getCacheSubDirPath(SD_PATH_MUSIC). The root is resolved on every call.
+     * The result always ends with "/", so a file name can be appended directly. Leading and
+     * trailing slashes on subDir are ignored; a null or empty subDir yields the cache directory
+     * itself. The directory is not created.
+     */
+    public static String getCacheSubDirPath(String subDir) {
+        StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
+        path.append('/').append(DEFAULT_CACHE_DIR_NAME).append('/');
+        if (subDir != null) {
+            String segment = subDir;
+            while (segment.startsWith("/")) {
+                segment = segment.substring(1);
+            }
+            while (segment.endsWith("/")) {
+                segment = segment.substring(0, segment.length() - 1);
+            }
+            if (!segment.isEmpty()) {
+                path.append(segment).append('/');
+            }
+        }
+        return path.toString();
+    }
 
     //------------------------- 跳转界面所携带的key start -------------------------
     public static final String VIDEO_URL = "video_url";
